Workspace lists, such as the recycle bin and the cloud list, let the user tick several workspaces. Today the model has only a bare selected flag. Every screen must write its own loops to select or clear all, count the ticked entries, collect them or their identifiers, and decide whether everything is ticked. Because the flag is never saved, any reload of a list silently drops the user's selection. The workspace model should offer this selection handling in one place, including carrying a selection across a reload by identifier. That keeps the screens consistent and stops selections from vanishing.

The class is a data holder for one workspace. Most fields carry @Expose, so Gson writes and reads them when it is built to honour that annotation. Three fields lack it: select, uploadTime and tfileCount. The header comment already says these live only in memory. The select field is a plain boolean with isSelect and setSelect, and it has no comment of its own. Nothing else in the class knows about selection.

A selected flag is only useful in a list, and the workspace screens show lists: the recycle bin, the cloud list, probably the local list as well. Each screen that offers multi-select needs the same handful of operations. It must tick or untick everything, count what is ticked for a title or a button state, collect the ticked models for a batch action, collect their identifiers for storage or server calls, and tell whether every row is ticked so a "select all" box shows the right state. With only the getter and setter, each screen writes those loops itself. The copies drift apart, especially in how they treat a model with no identifier. One screen, for instance, checks that a workspace and its identifier are non-null before acting on it.

The second gap follows from the flag being memory-only. When a screen reloads its list, for example after a restore, a delete or a sync, it gets fresh WorkspaceModel objects, and every one of them has select false. Whatever the user had ticked is gone. The model has a stable key, identifier, which is the natural way to carry a selection over. Today there is no helper for that, so each screen would either lose the selection or improvise a lookup.

I want the selection handling to live on the model itself, as an instance toggle plus a small set of static methods that take a List of WorkspaceModel. The class is the only place that knows what "selected" means for a workspace, and it is also where the comment about the flag being memory-only belongs. A separate utility class is the other shape the code suggests, since the project already has several in its util package. I prefer the model, because the helpers touch nothing but select and identifier, and because a reader looking at isSelect immediately finds what goes with it.

The instance part is a toggle that flips select and returns the new state. A click handler on a row usually needs both: flip the model, then set the check box to the result. Returning the value avoids a second call and any chance of reading a stale value.

The static part covers the operations listed above. One method sets the mark on every model in a list to a given value, which covers both "select all" and "clear selection". Another counts selected models. A third answers whether all are selected. It returns true only when the list has at least one model and every non-null model is selected. An empty list gives false, because a "select all" box should not show as ticked when there is nothing to tick. A fourth returns the selected models in list order as a new ArrayList, so a screen can iterate it while it changes the source list. A fifth returns the identifiers of the selected models in list order and skips models whose identifier is null, since nothing downstream can act on those by identifier. The last one restores a selection from a collection of identifiers. It marks exactly the models whose identifier is in the collection and clears all others, so the result never mixes old marks with restored ones.

For the restore I copy the given identifiers into a HashSet, so each model costs a single lookup instead of a scan of the collection. A null collection is treated as empty, which clears every mark. That is the honest outcome when there is nothing to restore. A model with a null identifier is always cleared, matching how getSelectedIdentifiers leaves such models out. A selection captured and then restored treats those models the same way both times. I use Collections.emptySet for the null case to avoid building a set for nothing.

Null handling stays consistent across the helpers. A null list is treated as empty: counting gives 0, the collecting methods return an empty new list, and the mutating ones do nothing. Null entries inside a list are skipped everywhere. This is part of the feature's contract, not a general guard. Adapter lists in the screens may well hold placeholders, and a batch action must not crash on them.

Take an example. A list holds three models with identifiers "a", "b" and null. The user has ticked "b" and the null-identifier row. Under the new methods the count is 2, and all-selected is false because "a" is not ticked. The selected models are the "b" model and the null-identifier model in that order, and the selected identifiers are just ["b"]. Today a screen must loop by hand to learn any of this, and two screens can easily disagree on whether the null-identifier row counts.

Now the reload case. The screen takes the selected identifiers ["b"] before reloading. The new list holds fresh models "a", "b" and "c", all with select false, and under the present code that is where things end: nothing is ticked. Restoring with ["b"] sets "b" to true and explicitly sets "a" and "c" to false. The user sees the same row still ticked. If "b" was deleted in the meantime, nothing is ticked, which is also correct.

What must not change is the data the class carries and how it is stored. I touch no field, no name and no annotation. select keeps no @Expose, so Gson output stays identical and nothing saved or sent to a server changes. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. The methods are new names and collide with nothing. toString stays as it is. The header comment, however, currently says the class has "setters and getters and no logic", which becomes false. I reword it to mention the selection helpers and keep everything else it says. The select field gets its own comment explaining that the mark lives only in memory and how a screen carries it across a reload.

The helpers need java.util imports: ArrayList and List for the returned lists, Collection for the restore parameter, Collections for the empty set, and HashSet and Set for the lookup. All of them are standard library, and the file's style of four-space indentation and block Javadoc comments carries over unchanged.

A test should pin down the edges rather than the happy path. It should check that all-selected is false for an empty list and for a null list, and true when every non-null entry is selected even if null entries sit in between. It should check that the selected identifiers skip null identifiers and keep list order. It should check that restore clears marks that were set before, that it treats a null collection as "clear all", and that it never marks a model with a null identifier even if the collection contains null. The toggle test should check the return value against isSelect after two consecutive calls.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for one workspace: its identifiers, name, file location, the studle value and
- * several time fields, with setters and getters and no logic. RecycleConverter copies it to and
- * from RecycleWorkSpace rows. Fields carrying @Expose are the ones Gson writes and reads when it
+ * Data holder for one workspace: its identifiers, name, file location, the studle value and
+ * several time fields, with setters and getters. RecycleConverter copies it to and from
+ * RecycleWorkSpace rows. Fields carrying @Expose are the ones Gson writes and reads when it
  * is built to honour that annotation; select, uploadTime and tfileCount are left out then, so they
  * live only in memory.
+ *
+ * Besides the plain accessors the class offers helpers for the in-memory selection mark that list
+ * screens use: toggling one entry, selecting or clearing a whole list, counting and collecting the
+ * selected entries, and restoring a selection by identifier after a list has been reloaded.
  */
 package com.ixlarel.mindmapping.model.NewModel;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkspaceModel {
 
     @Expose
@@ -41,6 +52,11 @@
     private double addTime;
     @Expose
     private String upTime;
+    /**
+     * Selection mark for list screens. It has no @Expose and lives only in memory, so freshly
+     * loaded models start unselected; use getSelectedIdentifiers before a reload and
+     * restoreSelection afterwards to keep what the user had ticked.
+     */
     private boolean select;
     /**
      * 扩展属性
@@ -142,6 +158,15 @@
         this.select = select;
     }
 
+    /**
+     * Flips the selection mark and returns the new state, so a click handler can update both the
+     * model and its check box from one call.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
@@ -158,6 +183,109 @@
 
     public void setTfileCount(String tfileCount) {
         this.tfileCount = tfileCount;
+    }
+
+    /**
+     * Sets the selection mark of every workspace in the list. A null list does nothing and null
+     * entries are skipped.
+     */
+    public static void selectAll(List<WorkspaceModel> models, boolean select) {
+        if (models == null) {
+            return;
+        }
+        for (WorkspaceModel model : models) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns how many workspaces in the list are selected; a null list counts as empty.
+     */
+    public static int countSelected(List<WorkspaceModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (WorkspaceModel model : models) {
+            if (model != null && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one workspace and every one of them is selected.
+     * Null entries are skipped; an empty or null list gives false.
+     */
+    public static boolean isAllSelected(List<WorkspaceModel> models) {
+        if (models == null) {
+            return false;
+        }
+        boolean any = false;
+        for (WorkspaceModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the selected workspaces in list order as a new list, so changing the input while
+     * walking the result is safe.
+     */
+    public static List<WorkspaceModel> getSelected(List<WorkspaceModel> models) {
+        List<WorkspaceModel> selected = new ArrayList<>();
+        if (models == null) {
+            return selected;
+        }
+        for (WorkspaceModel model : models) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the identifiers of the selected workspaces in list order. Workspaces without an
+     * identifier are left out, since nothing can act on them by identifier.
+     */
+    public static List<String> getSelectedIdentifiers(List<WorkspaceModel> models) {
+        List<String> identifiers = new ArrayList<>();
+        for (WorkspaceModel model : getSelected(models)) {
+            if (model.getIdentifier() != null) {
+                identifiers.add(model.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Marks exactly the workspaces whose identifier is in the given collection and clears all
+     * others. A null collection clears every mark, and a workspace without an identifier is
+     * always cleared.
+     */
+    public static void restoreSelection(List<WorkspaceModel> models, Collection<String> identifiers) {
+        if (models == null) {
+            return;
+        }
+        Set<String> wanted = identifiers == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(identifiers);
+        for (WorkspaceModel model : models) {
+            if (model != null) {
+                String id = model.getIdentifier();
+                model.setSelect(id != null && wanted.contains(id));
+            }
+        }
     }
 
     @Override
